When a headset camera has the same id as a built-in Android camera, the Android camera is lost for good. While the headset is connected, framework availability and torch events for that id overwrite the headset camera's state and reach listeners under its id. Once the headset disconnects, the id disappears completely: opening the camera or reading its characteristics fails until the framework happens to report it again. The built-in camera's state should be kept while the headset holds the id and restored when the headset disconnects, and listeners should be told it is back.

Today onHeadsetConnected builds a TELLATEC CameraData for every id the headset lists and puts it into mCameras. The result of that put is ignored, so an ANDROID entry with the same id is simply dropped. The field comment on mCameras states this replacement openly, and the comment in onHeadsetDisconnected admits the consequence: removing by id also drops the entry that had replaced an Android camera, and that id comes back only when a framework callback reports it again.

The framework listeners make this worse. AvailabilityListener.onCameraAvailable and onCameraUnavailable look the id up in mCameras and, when an entry exists, write data.available on it whatever its provider. The comment even says an existing entry keeps its provider and only its availability changes. The TorchListener methods do the same with data.torch. So while a headset holds id "0", a framework onTorchModeChanged("0", true) sets the TELLATEC entry's torch from TORCH_NOTORCH to TORCH_ON and sends onTorchModeChanged("0", true) to every torch listener. That is wrong on two counts: the headset camera has no torch, and the framework state is lost for when the Android camera returns.

Take a concrete case. Android camera "0" is AVAILABLE with torch OFF, and a headset listing "0" connects. With the current lines, after the headset disconnects, mCameras has no "0" at all. getCameraCharacteristics("0") and openCamera("0", ...) throw IllegalArgumentException with "No camera with id 0", and setTorchMode("0", true) does too. The Android framework only calls availability callbacks on registration and on change, so if the built-in camera just stays available, that entry may never come back during the process's lifetime.

What I want is for the Android entry to be set aside, not thrown away. I will add a second map, mShadowedCameras, keyed by id. It holds ANDROID entries whose id is currently held by a headset camera. In onHeadsetConnected I keep the value returned by mCameras.put. When it is an ANDROID entry, it goes into mShadowedCameras. A previous TELLATEC entry, from a second headset listing the same id, is still dropped as before. Mixing two headset cameras under one id is a separate question that this work does not try to settle.

In onHeadsetDisconnected, the existing loop removes each id from mCameras. For each id I will also take the set-aside entry out of mShadowedCameras. If there is one, I put it back into mCameras and call sendCameraUpdate and sendTorchUpdate on it. This happens after sendHeadsetUpdate(headset, false), which still finds the headset entry by id and reports it unavailable first. It also happens before the posted onHeadsetDisconnected, so the existing comment about the disconnect coming after availability and torch updates stays true. The restore does not depend on mServiceStatus being READY, because Android cameras never did. In the example, listeners then receive onCameraAvailable("0") and onTorchModeChanged("0", false), and openCamera("0", ...) works again through the ANDROID branch.

Restoring alone is not enough, because framework events arriving while the headset is connected must land on the set-aside entry. Otherwise the restored state could be stale and the headset entry would still be corrupted. All four framework callbacks repeat the same find-or-create block. I will pull it into one private helper, findAndroidCamera, called with mLock held. It first returns the set-aside entry when there is one. Otherwise it looks the id up in mCameras and creates and logs a new ANDROID entry when the id is unknown, keeping the existing "Found completely new camera with id" message. When the mapped entry belongs to another provider, it creates a fresh ANDROID entry inside mShadowedCameras. That last case covers an Android id the framework first reports while a headset already holds it.

The helper does not set availability or torch explicitly. The CameraData constructor already starts both at CAMERA_UNKNOWN and TORCH_UNKNOWN, which is exactly what the four separate blocks assigned. Folding them together therefore keeps behaviour for brand-new ids the same. A camera first seen through a torch event still starts with unknown availability, and I keep the comment explaining that listeners see this as unavailable.

Each listener method then sets its field on the returned entry and notifies listeners only when the id is not in mShadowedCameras. In the example, while the headset is connected, the framework's onTorchModeChanged("0", true) now records TORCH_ON on the set-aside entry and sends nothing. The headset entry keeps TORCH_NOTORCH. On disconnect, the torch listeners receive onTorchModeChanged("0", true) from the restored entry. I considered instead just ignoring framework events for ids held by headsets. That keeps the headset entry clean but leaves the restored entry with whatever state it had at connect time, which may be false by then. Routing the events to the set-aside entry costs only one map lookup.

A few edge cases. A repeated connect of the same headset is skipped by the existing mHeadsets.contains check, so nothing is set aside twice. onHeadsetDisconnected still removes ids even for a headset that was never recorded, as it does today. When such a headset shares an id with a set-aside camera, the Android entry is restored, which is the better outcome anyway. sendTorchUpdateFromCamera and sendCameraUpdateFromCamera still act only on the entry in mCameras. They probably come from the device wrappers, which were opened through whichever entry was current at the time, so I leave them alone. setTorchMode on a held id keeps rejecting with UNSUPPORTED_OPERATION through the TELLATEC branch.

Some comments become false and need fixing: the mCameras field comment, the replacement remark in onHeadsetConnected, the "reappears only when a framework callback reports it again" remark in onHeadsetDisconnected, and the "keeps its provider" remark in onCameraAvailable. That last one disappears together with the duplicated block. No public signature changes. Callers of the existing methods get the same results as before, except that an overlapping id now survives a headset disconnect and framework events stop leaking into headset entries.

A test should connect a fake headset listing an id the framework also reports and fire framework availability and torch events during the connection. It should assert that registered listeners see no framework events for that id and that the headset entry still has no torch. After the disconnect, it should assert that getCameraCharacteristics on that id goes to the Android backend and that listeners receive the last framework availability and torch mode. A second case should fire a framework event for an id first seen while a headset holds it, and check that the id is kept and restored on disconnect.

@@ -82,9 +82,16 @@
     private Map<TorchCallback, Handler> mTorchListeners = new HashMap<>();
     private Map<HeadsetCallback, Handler> mHeadsetListeners = new HashMap<>();
     /**
-     * Keyed by camera id. A headset camera whose id equals an Android one replaces that entry.
+     * Keyed by camera id. A headset camera whose id equals an Android one replaces that entry,
+     * and the Android entry is set aside in mShadowedCameras until the headset disconnects.
      */
     private Map<String, CameraData> mCameras = new HashMap<>();
+    /**
+     * Android entries whose id is currently held by a headset camera, keyed by camera id.
+     * Framework events keep updating them here without notifying listeners, and
+     * onHeadsetDisconnected puts them back into mCameras.
+     */
+    private Map<String, CameraData> mShadowedCameras = new HashMap<>();
     /**
      * Connected headsets in connect order. They are replayed to new headset listeners and resent
      * as camera updates once the service becomes ready.
@@ -526,6 +533,30 @@
         }
     }
 
+    /**
+     * Caller holds mLock. Returns the Android entry a framework event should update. Ids the
+     * framework reports after construction are added as ANDROID entries with unknown availability
+     * and torch state. While a headset camera holds the id, the set-aside entry in
+     * mShadowedCameras is returned instead, created if needed, so framework events never change
+     * the headset entry.
+     */
+    private CameraData findAndroidCamera(String cameraId) {
+        CameraData data = mShadowedCameras.get(cameraId);
+        if (data != null)
+            return data;
+        data = mCameras.get(cameraId);
+        if (data == null) {
+            Log.d("TellatecCompatibility", "Found completely new camera with id " +
+                    cameraId);
+            data = new CameraData(cameraId, ImplementationProvider.ANDROID);
+            mCameras.put(cameraId, data);
+        } else if (data.provider != ImplementationProvider.ANDROID) {
+            data = new CameraData(cameraId, ImplementationProvider.ANDROID);
+            mShadowedCameras.put(cameraId, data);
+        }
+        return data;
+    }
+
     // INTERNAL: ANDROID CAMERA CALLBACKS
     private class AvailabilityListener extends
             android.hardware.camera2.CameraManager.AvailabilityCallback {
@@ -533,38 +564,21 @@
         @Override
         public void onCameraAvailable(String cameraId) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
-                // Ids the framework reports after construction are added as ANDROID entries with
-                // unknown torch state.
-                if (data == null) {
-                    Log.d("TellatecCompatibility", "Found completely new camera with id " +
-                            cameraId);
-                    data = new CameraData(cameraId, ImplementationProvider.ANDROID);
-                    data.torch = TORCH_UNKNOWN;
-                    mCameras.put(cameraId, data);
-                }
-                // Set after the lookup, so an entry already in the map keeps its provider and only
-                // its availability changes.
+                CameraData data = findAndroidCamera(cameraId);
                 data.available = CAMERA_AVAILABLE;
-                sendCameraUpdate(data);
+                // Set-aside entries are only stored. Listeners learn their state on restore.
+                if (!mShadowedCameras.containsKey(cameraId))
+                    sendCameraUpdate(data);
             }
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
-                // Same late-discovery handling as onCameraAvailable, but the entry is marked
-                // unavailable.
-                if (data == null) {
-                    Log.d("TellatecCompatibility", "Found completely new camera with id " +
-                            cameraId);
-                    data = new CameraData(cameraId, ImplementationProvider.ANDROID);
-                    data.torch = TORCH_UNKNOWN;
-                    mCameras.put(cameraId, data);
-                }
+                CameraData data = findAndroidCamera(cameraId);
                 data.available = CAMERA_UNAVAILABLE;
-                sendCameraUpdate(data);
+                if (!mShadowedCameras.containsKey(cameraId))
+                    sendCameraUpdate(data);
             }
         }
     }
@@ -575,36 +589,24 @@
         @Override
         public void onTorchModeUnavailable(String cameraId) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
                 // Cameras first seen through a torch event start with unknown availability, which
                 // availability listeners receive as unavailable until a framework availability
                 // event arrives.
-                if (data == null) {
-                    Log.d("TellatecCompatibility", "Found completely new camera with id " +
-                            cameraId);
-                    data = new CameraData(cameraId, ImplementationProvider.ANDROID);
-                    data.available = CAMERA_UNKNOWN;
-                    mCameras.put(cameraId, data);
-                }
+                CameraData data = findAndroidCamera(cameraId);
                 data.torch = TORCH_UNAVAILABLE;
-                sendTorchUpdate(data);
+                if (!mShadowedCameras.containsKey(cameraId))
+                    sendTorchUpdate(data);
             }
         }
 
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             synchronized (mLock) {
-                CameraData data = mCameras.get(cameraId);
-                if (data == null) {
-                    Log.d("TellatecCompatibility", "Found completely new camera with id " +
-                            cameraId);
-                    data = new CameraData(cameraId, ImplementationProvider.ANDROID);
-                    data.available = CAMERA_UNKNOWN;
-                    mCameras.put(cameraId, data);
-                }
+                CameraData data = findAndroidCamera(cameraId);
                 // The framework reports the actual mode here, the only path that records TORCH_ON.
                 data.torch = enabled ? TORCH_ON : TORCH_OFF;
-                sendTorchUpdate(data);
+                if (!mShadowedCameras.containsKey(cameraId))
+                    sendTorchUpdate(data);
             }
         }
     }
@@ -615,7 +617,8 @@
         synchronized (mLock) {
             // A headset is recorded once. A repeated connect leaves its camera entries untouched
             // but still notifies headset listeners. Existing entries with the same ids are
-            // replaced by TELLATEC ones.
+            // replaced by TELLATEC ones. A replaced ANDROID entry is set aside in
+            // mShadowedCameras so it can be restored when the headset disconnects.
             if (!mHeadsets.contains(headset)) {
                 mHeadsets.add(headset);
 
@@ -624,7 +627,10 @@
                     data.available = CAMERA_AVAILABLE;
                     data.torch = TORCH_NOTORCH;
                     data.headset = headset;
-                    mCameras.put(id, data);
+                    CameraData previous = mCameras.put(id, data);
+                    if (previous != null && previous.provider == ImplementationProvider.ANDROID) {
+                        mShadowedCameras.put(id, previous);
+                    }
                 }
             }
 
@@ -661,10 +667,17 @@
                 sendHeadsetUpdate(headset, false);
             }
 
-            // Removing by id also drops the entry that replaced an Android camera with the same
-            // id. That id reappears only when a framework callback reports it again.
+            // An Android camera that was set aside for a headset camera with the same id gets its
+            // entry back, and its last known state is sent to availability and torch listeners.
+            // This does not wait for the service, because Android cameras do not depend on it.
             for (String id : ids) {
                 mCameras.remove(id);
+                CameraData android = mShadowedCameras.remove(id);
+                if (android != null) {
+                    mCameras.put(id, android);
+                    sendCameraUpdate(android);
+                    sendTorchUpdate(android);
+                }
             }
 
             // Listeners are posted the disconnect after availability and torch updates have been
